Dialogs built on the base dialog fragment can take a share of the screen width, but that share is always limited to 400 dp, so a subclass cannot use more room on a tablet. Height has no equivalent at all: a subclass can only give one value, which is passed to the window as it is, whatever the screen height. Subclasses should be able to choose their own width limit, and to size the height as a share of the screen with an optional upper limit. Existing dialogs that ask for none of this must keep exactly the size they have today.

The window size is decided in onStart. For the width, the code reads getDialogWidth and treats MATCH_PARENT as a request for a share of the screen: it converts the screen width to dp, multiplies by getWidthRatio, limits the result to maxWidthDp and converts back to pixels. For the height there is no such step. The call to window.setLayout receives getDialogHeight directly, so whatever the subclass returns goes to the window unchanged.

The width limit is the first gap. maxWidthDp is a local value of 400f inside onStart, and onStart is final, so a subclass has no way to change it. The ratio hook does not help, because the limit is applied after the ratio. Take a screen of 1600 px at density 2, which is 800 dp. A ratio of 0.83 gives 664 dp, the limit reduces that to 400 dp, and the window becomes 800 px wide. Raising the ratio to 1 still gives 800 px.

The height is the second gap. A subclass that wants a dialog covering four fifths of the screen height has to read the display metrics itself and return a pixel count from getDialogHeight. A fixed pixel count that suits a portrait phone can also be taller than the same phone in landscape. The base class already solves this kind of problem for the width, so the height calculation belongs here too, next to it.

I want three new hooks in the same style as the existing ones. getMaxWidthDp returns 400f by default and replaces the local constant. getHeightRatio returns -1f by default, which means that getDialogHeight is used as it is. getMaxHeightDp returns Float.MAX_VALUE by default, so a height share has no limit unless the subclass sets one. The value -1f as "not set" follows getDimAmount, where -1 already means keep the window's default dim.

I considered giving the height a real default ratio, as the width has with 0.83. That would change every dialog whose height is MATCH_PARENT. ProgressDialogFragment returns -1 from getDialogHeight, which is MATCH_PARENT, together with a width ratio of 1.0f, so it clearly wants the full height. A default share would shrink it without anyone asking. The ratio therefore has to be something a subclass turns on, and with -1f the height resolver returns the configured value before it does any arithmetic.

Another option is to make the size calculation itself overridable, with one open function per dimension. That is more flexible, but each subclass would then have to repeat the dp conversion and the rounding, which is the work I want to keep in one place. Small value hooks also match how width, ratio and dim amount are already configured, so a subclass author has nothing new to learn.

The meaning of the height ratio depends on what getDialogHeight returns. With MATCH_PARENT the dialog takes the share. With a fixed pixel height the share acts as an upper bound, so a height that fits is kept and a taller one is reduced to the share. With WRAP_CONTENT the ratio is ignored, because the window has to keep following its content. Limiting a wrapped height would mean measuring the content first and then freezing the result, which is a different feature with its own problems.

The fixed-height rule deliberately differs from the fixed-width rule. Today a fixed width larger than the screen share is multiplied by the ratio: on a 1080 px screen with ratio 0.83 the share is about 896 px, and a configured 1000 px becomes 830 px. I keep that result for the width because existing dialogs may rely on it. For the height there is no earlier behaviour to preserve, and taking the smaller of the configured height and the share is easier to predict.

Some numbers for the height make this concrete. On a screen 2400 px tall at density 2.625, the height rounds to 914 dp. With MATCH_PARENT the window gets the full height today. With a ratio of 0.8 the share is about 731 dp, which converts to 1919 px. If the subclass also sets a maximum of 600 dp, the result is 1575 px. With the same ratio and no maximum, a fixed height of 2000 px becomes 1919 px, while 1500 px stays 1500 px.

For the width, the 1600 px screen at density 2 still gives 800 px by default, because getMaxWidthDp returns the same 400f. A subclass that returns 560f gets 1120 px, and one that returns Float.MAX_VALUE gets the full 664 dp share, which is 1328 px. The limit applies only when getDialogWidth is MATCH_PARENT, exactly as the constant does now. A fixed pixel width never passes through it, and the comment on the hook should say so.

Both dimensions need the same conversion, so it moves into one private helper that takes the screen size in pixels, the ratio, the limit in dp and the density. The arithmetic has to stay in the same order: round the screen size to whole dp, apply the ratio, apply the limit, then convert back and round. Working directly in pixels would look simpler, but it skips the first rounding and could move existing dialogs by a pixel or two.

The worked example in the width comment needs correcting as it moves. It says that 1080 px at density 2.625 is 412 dp and that the result is 898 px. The division gives about 411.43, and adding 0.5 before toInt yields 411. The share is then about 341 dp and the window is 895 px wide. Only the comment is wrong, so the calculation stays as it is. The file header also lists the overridable hooks, so it should mention the new limits and the height ratio.

The resolvers still run inside the try block of onStart, so an exception from one of the new hooks is handled in the same way as one from getDialogWidth today. The height is still read only after the window has been found. There is one compatibility point to check: a subclass that already declares a member with one of the three new names would no longer compile without override. The names are specific enough that this is probably not the case, but a search should confirm it.

Tests should first pin the defaults: a MATCH_PARENT width on the 1080 px screen gives 895 px, the 1600 px screen gives 800 px, and heights of MATCH_PARENT, WRAP_CONTENT and a fixed count all reach the window unchanged. After that they should cover a raised width limit, a height share with and without a maximum, and a fixed height on each side of the share. One more case should show that WRAP_CONTENT stays as it is when a height ratio is set, since that is the rule a subclass author is most likely to overlook.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that sizes, styles and guards the dialog window. Subclasses give a
- * layout and receive onDialogViewCreated once it is inflated, while width, height, width ratio and
- * dim amount are overridable hooks read in onStart. onStart adds a focus listener that hides the
+ * layout and receive onDialogViewCreated once it is inflated, while width, height, their screen
+ * ratios and dp limits, and the dim amount are overridable hooks read in onStart. A height ratio is
+ * applied only when a subclass sets one. onStart adds a focus listener that hides the
  * navigation bar again, and both onStop and onDestroyView remove it. A boolean written in
  * onSaveInstanceState is read back in onCreate, and when it is present the recreated dialog is
  * dismissed through showDialogSafely. showFragment and showDialogSafely wrap the fragment
@@ -11,6 +12,7 @@
 
 import ads.util.AdUtils
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,23 @@
         return 0.83f
     }
 
+    open fun getMaxWidthDp(): Float {
+        // Caps the screen share taken when getDialogWidth is MATCH_PARENT; a fixed width is not
+        // affected. Float.MAX_VALUE lifts the cap.
+        return 400f
+    }
+
+    open fun getHeightRatio(): Float {
+        // -1 means use getDialogHeight as it is. Any other value is the share of the screen height
+        // that MATCH_PARENT takes and that a fixed height may not exceed. WRAP_CONTENT ignores it.
+        return -1f
+    }
+
+    open fun getMaxHeightDp(): Float {
+        // Caps the share from getHeightRatio, so it has no effect while that returns -1.
+        return Float.MAX_VALUE
+    }
+
     open fun getDimAmount(): Float {
         // -1 means keep the window's default dim; any other value is applied in onStart.
         return -1f
@@ -87,32 +106,15 @@
                 return
             }
 
-            val configuredWidth = getDialogWidth()
-            // Without a fixed width, the dialog takes a share of the screen, capped at 400dp
-            val targetWidth = if (configuredWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // Example: 1080 px at density 2.625 is 412 dp; times 0.83 that is about 342 dp,
-                // under the 400 dp cap, giving 898 px. A screen 800 dp wide gives 664 dp, which is
-                // capped to 400.
-                val screenWidthDp = (context.resources.displayMetrics.widthPixels /
-                    context.resources.displayMetrics.density + 0.5).toInt()
-                val ratioWidthDp = screenWidthDp * getWidthRatio()
-                val maxWidthDp = 400f
-                val finalWidthDp = if (ratioWidthDp > maxWidthDp) maxWidthDp else ratioWidthDp
-                (finalWidthDp * context.resources.displayMetrics.density + 0.5).toInt()
-            } else {
-                val ratioWidthPx = context.resources.displayMetrics.widthPixels * getWidthRatio()
-                // With a fixed width, the ratio applies only when the screen share is smaller. On
-                // a 1080 px screen (an 896 px share), 1000 px becomes 830 px while 600 px stays
-                // 600. WRAP_CONTENT stays as it is, since the share is never below -2.
-                if (ratioWidthPx < configuredWidth) (configuredWidth * getWidthRatio()).toInt() else configuredWidth
-            }
+            val metrics = context.resources.displayMetrics
+            val targetWidth = resolveDialogWidth(metrics)
 
             val window = dialog.window
             if (window == null) {
                 return
             }
 
-            window.setLayout(targetWidth, getDialogHeight())
+            window.setLayout(targetWidth, resolveDialogHeight(metrics))
             window.setBackgroundDrawableResource(android.R.color.transparent)
             getDimAmount().takeIf { it != -1f }?.let(window::setDimAmount)
             Analytics.hideNavigationBar(window)
@@ -130,6 +132,47 @@
         }
     }
 
+    private fun resolveDialogWidth(metrics: DisplayMetrics): Int {
+        val configuredWidth = getDialogWidth()
+        // Without a fixed width, the dialog takes a share of the screen, capped at getMaxWidthDp
+        if (configuredWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Example: 1080 px at density 2.625 is 411 dp; times 0.83 that is about 341 dp, under
+            // the default 400 dp cap, giving 895 px. A screen 800 dp wide gives 664 dp, which is
+            // capped to 400.
+            return screenShareToPx(metrics.widthPixels, getWidthRatio(), getMaxWidthDp(), metrics.density)
+        }
+
+        val ratioWidthPx = metrics.widthPixels * getWidthRatio()
+        // With a fixed width, the ratio applies only when the screen share is smaller. On a
+        // 1080 px screen (an 896 px share), 1000 px becomes 830 px while 600 px stays 600.
+        // WRAP_CONTENT stays as it is, since the share is never below -2.
+        return if (ratioWidthPx < configuredWidth) (configuredWidth * getWidthRatio()).toInt() else configuredWidth
+    }
+
+    private fun resolveDialogHeight(metrics: DisplayMetrics): Int {
+        val configuredHeight = getDialogHeight()
+        val heightRatio = getHeightRatio()
+        if (heightRatio == -1f || configuredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return configuredHeight
+        }
+
+        // Example: 2400 px at density 2.625 is 914 dp; a ratio of 0.8 gives 1919 px. A fixed
+        // height of 2000 px is cut to that share, while 1500 px stays 1500.
+        val shareHeightPx = screenShareToPx(metrics.heightPixels, heightRatio, getMaxHeightDp(), metrics.density)
+        return if (configuredHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            shareHeightPx
+        } else {
+            minOf(configuredHeight, shareHeightPx)
+        }
+    }
+
+    private fun screenShareToPx(screenPx: Int, ratio: Float, maxDp: Float, density: Float): Int {
+        // The screen size is rounded to whole dp before the ratio and the cap are applied.
+        val screenDp = (screenPx / density + 0.5).toInt()
+        val shareDp = minOf(screenDp * ratio, maxDp)
+        return (shareDp * density + 0.5).toInt()
+    }
+
     final override fun onStop() {
         super.onStop()
         removeFocusListener()
